The multi-result list can only grow through its adapter. When a language pair that already has a row gets a newer result, or its favourite state changes, adding it puts a second row at the bottom and leaves the stale one in place. Callers need a way to refresh the existing row where it stands, and to be told when no row has that pair so they can add one. If several rows share the pair, the newest should change, unless the result passed is already in the list. Refreshing should not redraw names and flags. Adding must work as it does today.

The adapter offers one operation for results, addTranslation, and it always appends: it calls items.add and then notifyItemInserted(items.size - 1). Nothing in it checks whether the list already holds a result for the same inputLang and outputLang. That suits the first round of results, but it gives a caller no way to say that a result replaces one already on the screen.

The only other route is the public items list, whose comment tells callers to notify the adapter themselves after changing it. A caller who wants to refresh a row therefore has to find the index, overwrite the element and choose the right notification. That is adapter work, and an index mistake there shows up as a wrong or stale row, so I want the adapter to do it.

Take a list with English to Spanish, English to French and English to German at indices 0, 1 and 2, and suppose a newer French result arrives. Under the present code addTranslation makes the size 4 and reports an insertion at index 3, while the old French text stays at index 1. With updateTranslation the element at index 1 is replaced, the size stays 3, and the call returns true.

If an Italian result arrives for the same three rows, updateTranslation finds no matching pair, leaves the list alone and returns false. I prefer that to appending silently, because the caller then decides whether a missing row means a new one is wanted. A caller that does want it can follow a false return with addTranslation, which keeps its present behaviour.

I considered an extra flag on addTranslation instead. The fragment that exposes this adapter through getResultAdapter is a Java class, and Java callers do not get Kotlin default arguments, so a third parameter could break any call made from there unless I also generated overloads. A flag would also give one method two meanings. A separate method leaves the existing signature intact, and the three-argument constructor call that creates the adapter is unaffected too.

The lookup needs care because addTranslation permits several rows with the same pair. Matching on the pair alone and taking the last match is right for a fresh result, since the lowest such row is the one added most recently. It is wrong when the caller passes an object that is already in the list, for instance after changing its favourite state, because that object may belong to an earlier row.

So rowOf first looks for the same instance with ===, and falls back to the pair only when that finds nothing. Suppose indices 0 and 2 both hold English to Spanish and the caller passes the object from index 0. A pair-only search would pick index 2 and put one object in both rows, losing the other result. With the identity check, index 0 is refreshed and index 2 keeps its own result.

Passing the same instance also rules out comparing the old and new values to decide whether anything needs redrawing. If the object was modified in place, the old element and the new one are the same object, so a comparison would always report no difference and the row would stay stale. I notify every time instead, which costs very little once the rebind itself is small.

To keep it small I use a change payload. The full onBindViewHolder sets language names and flags from LanguageConfig.supportedLanguages as well as the texts. When the pair is the same, those names and flags are already correct, so calling setImageResource on two images again is wasted work. With the default item animator, a change that carries a payload also lets RecyclerView keep the same holder instead of cross-fading to another one, which avoids a visible flash on the row.

The payload is a private object, RESULT_CHANGED, compared by identity, so nothing outside the adapter can send it by accident. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that object. RecyclerView passes an empty list for a first bind or for a plain notifyItemChanged, and a caller that works on items directly may send a payload of its own. Both cases go to super, which runs the existing two-argument bind, so the row is written in full.

Both paths have to write the texts and the favourite state identically, so I move that part of the full bind into bindResult and call it from both. The names and flags stay in the two-argument method, and bindResult runs directly after them, so a full bind performs the same assignments in the same order as before. The rule that a null isFavourite counts as not favourite then also covers refreshed rows without being written twice.

One limit follows from the short path: an object already in the list must not have its languages changed before it is passed in, because the names and flags would not be redrawn. The method comment says so. It also remains to be checked whether the speech highlighting, which is handed this adapter together with a holder and its binding, marks up a text that a refresh would overwrite. A full bind overwrites the same texts, so this would not be a new kind of conflict.

Tests should pin down that a matching pair changes index 1 of three rows, keeps the size at 3 and returns true, and that an unknown pair returns false with no notification. With duplicate pairs, a new object should land on the last row and an object already in the list on its own row. For binding, a list holding only RESULT_CHANGED should leave names and flags untouched, while an empty list or one mixed with a foreign payload should write everything. A last case should confirm that addTranslation still appends when the pair is already present.

@@ -5,7 +5,9 @@
  * then fills a ResultItemBinding that ResultViewHolder carries. onBindViewHolder maps the item's
  * language ids to entries in LanguageConfig.supportedLanguages and writes names, flags, texts and
  * the selected state. Rows arrive either through addTranslation, which reports a single insertion,
- * or by callers appending to items and notifying the adapter themselves.
+ * or by callers appending to items and notifying the adapter themselves. updateTranslation puts a
+ * newer result into a row that is already in the list. That row then goes through the payload
+ * version of onBindViewHolder, which rewrites only the texts and the selected state.
  */
 package app.ui.results
 
@@ -31,9 +33,18 @@
     val listener: NewLanvaRoResultFragment   // the fragment is the listener passed in
 ) : RecyclerView.Adapter<ResultViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose result was updated while its language pair stayed the
+         * same. It is compared by identity, so no payload sent by a caller can be mistaken for it.
+         */
+        val RESULT_CHANGED = Any()
+    }
+
     /**
      * This backing list is also appended to directly by callers, and whoever changes it must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. [updateTranslation] searches this list, so it also finds rows
+     * that callers appended themselves.
      */
     val items: ArrayList<TranslationModel> = ArrayList()
 
@@ -42,12 +53,46 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Adds one language's result below the others. */
+    /**
+     * Adds one language's result below the others, even when its language pair already has a row.
+     * Use [updateTranslation] to refresh the existing row instead.
+     */
     fun addTranslation(translation: TranslationModel, languageSelectionListener: Any?) {
         items.add(translation)
         // After the add, the new row's index is size - 1; for example, the third result is
         // reported at index 2.
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows [translation] in the row that already has its language pair; the row keeps its place.
+     * If several rows have the pair, the one added last is updated.
+     *
+     * [translation] may also be an object that is already in the list, after its texts or
+     * favourite state changed. Its own row is refreshed then. Its languages must not have changed,
+     * because the names and flags are not redrawn.
+     *
+     * Returns false and leaves the list as it is when no row matches.
+     */
+    fun updateTranslation(translation: TranslationModel): Boolean {
+        val position = rowOf(translation)
+        if (position == -1) return false
+
+        items[position] = translation
+        notifyItemChanged(position, RESULT_CHANGED)
+        return true
+    }
+
+    /** Index of the row that [translation] belongs to, or -1 if there is none. */
+    private fun rowOf(translation: TranslationModel): Int {
+        // The same object wins over an equal pair, because addTranslation allows several rows
+        // with one pair and the object may sit in an earlier one.
+        val sameObject = items.indexOfLast { it === translation }
+        if (sameObject != -1) return sameObject
+
+        return items.indexOfLast {
+            it.inputLang == translation.inputLang && it.outputLang == translation.outputLang
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -97,6 +142,20 @@
         return ResultViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only changes from updateTranslation may skip the names and flags. An empty list or any
+        // other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RESULT_CHANGED }) {
+            bindResult(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = items[position]
 
@@ -117,6 +176,11 @@
         (holder.binding.labelView as TextView).text = LanguageConfig.supportedLanguages[outputLangIndex].name
         (holder.binding.topLeftSize as CircleImageView).setImageResource(LanguageConfig.supportedLanguages[outputLangIndex].flag)
         (holder.binding.topRightSize as CircleImageView).setImageResource(LanguageConfig.supportedLanguages[inputLangIndex].flag)
+        bindResult(holder, item)
+    }
+
+    /** Writes the parts of a row that can change while its language pair stays the same. */
+    private fun bindResult(holder: ResultViewHolder, item: TranslationModel) {
         (holder.binding.extraOne as TextView).text = item.toText
         (holder.binding.bottomRightSize as TextView).text = item.fromText
 
